When an AuthResult is rebuilt from a parcel, a known field id that shows up more than once is quietly accepted. The later value replaces the earlier one and nothing signals the problem. A malformed or wrongly concatenated parcel can therefore produce an AuthResult whose user, additional info and credential come from different entries, with no sign that the data was inconsistent.

A repeated id 1, 2 or 3 within one object should make reading fail with the same kind of parse error the reader already uses for bad parcels. Well-formed parcels and unknown ids must behave as they do today.

Today `createFromParcel` keeps three locals, `user`, `additionalUserInfo` and `oAuthCredential`, each starting at null. It loops while `parcel.dataPosition() < end` and switches on the field id from each header. Ids 1, 2 and 3 assign straight into their local through `SafeParcelReader.createParcelable`, and any other id goes to `skipUnknownField`. Nothing records whether a known id has already been read. When id 1 appears a second time, the assignment simply runs again and the first `FirebaseUser` is dropped. The method then hands whatever values remain to the three-argument `AuthResult` constructor, which stores them as given.

A correct writer emits each field at most once, and skips a field entirely when its value is null. A second occurrence of a known id therefore cannot come from valid data. The reader already refuses other structural inconsistencies: `ensureAtEnd` throws when the read position disagrees with the object's end. A duplicate known field is the same class of corruption, and the reader currently lets it through. The result is an `AuthResult` that looks valid but whose parts may not belong together. For example, the user may come from one entry and the credential from another.

Take a parcel whose object holds id 1 (user A), id 2 (info), then id 1 again (user B). Under the present lines the loop reads all three, and the result carries user B with that info. User A disappears without trace. Under the new lines, the second id 1 is caught before its value is read, and reading throws a `SafeParcelReader.ParseException` whose message begins "Duplicate field id 1 in AuthResult". Now take a parcel holding id 1 (user) and id 99 twice. Both today and afterwards, id 99 is skipped each time by its encoded length and the user is kept. Unknown ids are not tracked, so repeated extra fields still never stop the read, and the comment on the default branch stays true.

I considered two other policies the code could suggest. One is to keep the first value and ignore later ones. The other is to keep the last value, which is what happens today. Both still accept a corrupt object and only move the silent data loss elsewhere. Throwing matches how `ensureAtEnd` already treats a parcel that does not add up, and it reuses the parse exception type of the reader library the file already depends on. No new import is needed, because `ParseException` is nested in `SafeParcelReader`. Its constructor takes the message and the parcel, which probably lets it report the position where reading failed.

For the bookkeeping I use three booleans next to the three value locals rather than a bitmask. That keeps the correspondence obvious, one flag per field. The check lives in a small private static helper that takes the parcel, the current flag and the field id. It throws if the flag is already set and otherwise returns true, so each case reads as one line that sets its flag, followed by the existing `createParcelable` call. The helper runs before `createParcelable`. A rejected duplicate therefore never consumes its payload, and the parcel position when the exception is raised sits just after the offending header.

One edge case is a field written with an empty payload, if `createParcelable` yields null for it. That occurrence still counts as seen, so a second occurrence of the same id is still rejected. Presence is what matters, not whether the value turned out null. An id that is absent leaves both its value and its flag untouched, so the existing behaviour of mapping a missing field to null is unchanged. This matters for `oAuthCredential`, which a writer commonly omits.

Callers keep using `AuthResult.CREATOR` exactly as today. It is still assigned from a new `AuthResultCreator` and still returns an `AuthResult` from `createFromParcel`. The only visible difference is the new exception for parcels that repeat id 1, 2 or 3. Such parcels could not have come from a correct writer. `newArray` is untouched, and the helper goes after it so the creator methods stay together.

The class header comment describes the read as walking tagged fields up to the end position. I extend it to state that each known field may appear only once. The declarations gain a short comment explaining why the flags exist. The note that an absent id leaves its value null still holds as written.

A test should write an object by hand with id 1 twice and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. Similar cases for ids 2 and 3 should confirm each flag is wired to its own field. A second test should round-trip a normal `AuthResult` with all three fields and one with only the user set, checking that the missing fields come back null. A third should include an unknown id twice alongside valid fields and confirm the result is built normally.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an AuthResult from a safe parcel by reading tagged fields until the object's end
- * position. It then passes them to the three-argument AuthResult constructor, which stores them
+ * position. Each known field may appear at most once; a repeated id is rejected rather than
+ * silently replacing the value read earlier. It then passes them to the three-argument AuthResult
+ * constructor, which stores them
  * without recomputing anything from the user.
  */
 package auth;
@@ -23,6 +25,12 @@
         AdditionalUserInfo additionalUserInfo = null;
         DefaultOAuthCredential oAuthCredential = null;
         
+        // Tracks which known fields were already read, so a repeated id is reported instead of
+        // quietly overwriting the earlier value with one from a different entry.
+        boolean userSeen = false;
+        boolean additionalUserInfoSeen = false;
+        boolean oAuthCredentialSeen = false;
+        
         // validateObjectHeader returns the position where this object ends, which bounds the loop
         // so data after it is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,18 +42,27 @@
             fieldId = SafeParcelReader.getFieldId(header);
             switch(fieldId) {
                 case 1:
+                    userSeen = markFirstOccurrence(parcel, userSeen, fieldId);
                     user = SafeParcelReader.createParcelable(
                             parcel,
                             header,
                             FirebaseUser.CREATOR);
                     break;
                 case 2:
+                    additionalUserInfoSeen = markFirstOccurrence(
+                            parcel,
+                            additionalUserInfoSeen,
+                            fieldId);
                     additionalUserInfo = SafeParcelReader.createParcelable(
                             parcel,
                             header,
                             AdditionalUserInfo.CREATOR);
                     break;
                 case 3:
+                    oAuthCredentialSeen = markFirstOccurrence(
+                            parcel,
+                            oAuthCredentialSeen,
+                            fieldId);
                     oAuthCredential = SafeParcelReader.createParcelable(
                             parcel,
                             header,
@@ -74,4 +91,19 @@
 
     @Override
     public final Object[] newArray(int n){return new AuthResult[n];}
+
+    /**
+     * Returns true once a known field is about to be read, throwing if it was already read earlier
+     * in the same object. Without this check a repeated id would silently replace the first value,
+     * so a malformed parcel could yield an AuthResult whose user, additional info and credential
+     * come from different entries. A field with an empty payload still counts as seen.
+     */
+    private static boolean markFirstOccurrence(Parcel parcel, boolean seen, int fieldId) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in AuthResult",
+                    parcel);
+        }
+        return true;
+    }
 }
